When building an IW message for a PACS study goes wrong, the builder leaves almost nothing to work from. An empty tag list fails without naming the study. A failed lookup does not say how many tags were asked for. The search condition is never recorded. A study row whose width does not match the tag list is passed on without any warning. Rejected action codes are not recorded either. The builder should write its own diagnostics at sensible levels, so failed JMS notifications can be traced to a study and a cause. Exceptions and messages should stay exactly as they are.

The builder turns a PACS study ID into a patient-exam view. For DELETE it adds a single value named ps:WAIT,0485 that holds the ID. For UPDATE it asks the TagRegistrar service for the IWTag list, searches the study through getStudy, and hands the first row to buildMsgValues. Any other action code is rejected. Every failure here ends in a CEException, and nothing along the way is recorded. Whoever sees the exception further up has only its text.

That text is thin in several places. "Get Null tags from TagRegistrar." does not name the study being processed. "Cannot Query StudyInformation for study:{0}" names the study but says nothing about the condition searched or how many tags were requested. The success path has a quieter gap. The code checks only that result has at least one row. It then passes result[0] to buildMsgValues, which probably pairs each tag with a value by position. If the row is null or narrower than the tag list, the failure will probably show up later and far from the cause. A wider row would silently drop values. Nothing flags that today.

I want the builder to log at each of these decision points. The file imports no logging library, so I take java.util.logging from the standard library instead of guessing at what the rest of the project uses. A single static final Logger named after the class sits beside the existing instance field. That keeps the singleton and getInstance exactly as they are.

The levels follow the severity of each case. The DELETE confirmation and the search details are FINE, because they are routine and only useful when tracing. The missing-tags case and the unknown action code are SEVERE, since both mean misconfiguration or a caller bug. The empty result and the width mismatch are WARNING, since they point at data rather than code. The tag list is joined with Arrays.toString, so that call sits behind an isLoggable check. Every other call passes its values as parameters, so nothing is formatted when the level is off.

The study ID is always a parameter and never part of the pattern. java.util.logging runs patterns through MessageFormat, so an ID containing braces or apostrophes would corrupt the output if it were concatenated in. I keep apostrophes out of the patterns for the same reason. The search condition in getStudy is also passed as a parameter. Its double quotes and angle brackets therefore come through untouched, and the log shows exactly what searchStudy received and how many rows came back, or null.

I leave the exception texts, the order of checks and the values placed in the view unchanged. The one caller calls buildMsgByUID and probably reports or matches on the exception, so changing those texts would be an outward change the task does not ask for. The width check only warns and still calls buildMsgValues with result[0], as today. The unused StringBuffer in the UPDATE branch and the null handling of tagReg are outside this purpose, so I leave them. The javadoc of getStudy gains a sentence saying that it logs the condition and the row count.

Two examples show the difference. Take study "S1" with a TagRegistrar that returns an empty array. Today the caller gets "Get Null tags from TagRegistrar." and no record says which study it was. With logging, a SEVERE entry "TagRegistrar returned no IWTag tags while building UPDATE message for study S1" appears first, then the same exception. Now take study "S2" with three tags, where searchStudy returns one row of two values. Today that row goes straight to buildMsgValues without comment. With logging, a WARNING reads "Study row for study S2 has 2 values but 3 tags were requested", followed by the same call. A row of exactly three values produces no warning. A null row is reported as "has null values".

A test should attach a Handler to the logger named after the class and set its level to FINE. It should check that each branch emits a record at the expected level, with the study ID among the parameters. It should also check that the exceptions still carry their current messages. An ID like a{b'c should be logged literally rather than break formatting. A matching row width should produce no WARNING.

@@ -11,6 +11,9 @@
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IWJMSMessageBuilder extends PACSJMSMessageBuilder {
     private IWJMSMessageBuilder() {
@@ -33,6 +36,7 @@
 	    // searches on.
 	    xmlValue.setName("ps:WAIT,0485");
 	    xmlValue.setValue(pacsStudyID);
+	    LOG.log(Level.FINE, "Built DELETE message for study {0}", pacsStudyID);
 	} else if (actionCode.equals(ActionCode.UPDATE)) {
 	    TagRegistrarOperations tagReg = (TagRegistrarOperations)ServiceFactory.
 	    	getService("TagRegistrar");
@@ -49,32 +53,50 @@
 
 	    // A null or empty IWTag list ends the update with an error before the study is searched.
 	    if (tags == null || tags.length <= 0) {
+		LOG.log(Level.SEVERE, "TagRegistrar returned no IWTag tags while building UPDATE message for study {0}",
+		        pacsStudyID);
 		throw new CEException("Get Null tags from TagRegistrar.");
+	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Querying study {0} with {1} IWTag tags: {2}",
+		        new Object[] {pacsStudyID, Integer.valueOf(tags.length), Arrays.toString(tags)});
 	    }
 	    // The lookup uses the condition built inside getStudy, keyed on ps:WAIT,0485.
 	    String[][] result = getStudy(pacsStudyID, tags);
 	    // An empty result is reported with the study ID in the message; otherwise only the first
-	    // row is used.
+	    // row is used, and a row whose width differs from the tag list is logged as a warning.
 	    if (result == null || result.length == 0) {
+		LOG.log(Level.WARNING, "No study row found for study {0} ({1} tags requested)",
+		        new Object[] {pacsStudyID, Integer.valueOf(tags.length)});
 		throw new CEException(MessageFormat.format("Cannot Query StudyInformation for study:{0}",
 		        pacsStudyID));
 	    } else {
+		String[] row = result[0];
+		if (row == null || row.length != tags.length) {
+		    LOG.log(Level.WARNING, "Study row for study {0} has {1} values but {2} tags were requested",
+			    new Object[] {pacsStudyID, row == null ? "null" : String.valueOf(row.length),
+				    Integer.valueOf(tags.length)});
+		}
 		this.buildMsgValues(patientExamView, tags, result[0]);
 	    }
 	} else {
 	    // Action codes other than DELETE and UPDATE are rejected with their value in the text.
+	    LOG.log(Level.SEVERE, "Rejecting message for study {0}: unsupported action code {1}",
+		    new Object[] {pacsStudyID, actionCode});
 	    throw new CEException(MessageFormat.format("ActionCode is not defined, code === {0}", actionCode));
 	}
     }
 
     /**
      * Wraps the escaped study ID in a double-quoted fields condition and passes a row count of 1
-     * to searchStudy.
+     * to searchStudy. The condition and the number of rows returned are logged at FINE.
      */
     private String[][] getStudy(String pacsStudyID, String[] tags) {
 	int rowcount = 1;
 	String xmlcon = "<fields><column name=\"ps:WAIT,0485\" value=\"" + escapeXml(pacsStudyID) + "\"/></fields>";
 	String[][] result = PacsStudyTM.getInstance().searchStudy(xmlcon, tags, rowcount);
+	LOG.log(Level.FINE, "searchStudy condition {0} returned {1} row(s)",
+	        new Object[] {xmlcon, result == null ? "null" : String.valueOf(result.length)});
 	return result;
     }
 
@@ -101,5 +123,7 @@
 	return sb.toString();
     }
 
+    private static final Logger LOG = Logger.getLogger(IWJMSMessageBuilder.class.getName());
+
     private static IWJMSMessageBuilder instance = null;
 }
